DeferredAction pairs an integer type with an untyped target, and a mismatched pair, for example a Context with type 0, is accepted silently. It only fails later with a ClassCastException inside execute, far from the code that built it. The preference-clearing action is also awkward: with clearAll it looks up storage and opens the same "services.core" preferences twice, removing keys in two separate passes. A bad pairing should be rejected when the action is built, with a clear message. Clearing should remove all requested keys in one pass, with the same keys, order and preferences name.

The class holds an int type and an Object target and decides at execute time how to interpret the target. For type 0 it casts to ConfigurationReader and clears preference keys. For anything else it casts to Context and starts AlertService in the foreground. The comment on target says it plainly: a wrong pairing fails with ClassCastException. That failure happens whenever the deferred action finally runs, probably from a callback registry, and by then the stack trace points into execute rather than at whoever built the bad pair. So the cause is the constructor accepting any Object with any int, with nothing tying the two together.

I want the constructor to enforce the same rule that execute relies on. Type 0 requires a ConfigurationReader, and every other type requires a Context. A mismatch throws IllegalArgumentException naming the expected target. I considered turning the class into two factory methods or two subclasses, which the two-branch switch almost invites. That would change how the existing call sites construct it, though, and the public constructor and the public type and target fields are probably relied on elsewhere. A check in the existing constructor keeps every current call compiling and working. AlertingServices passes a Context with 1, and ConfigurationReader passes itself with 0. ConfigurationReader does this from inside its own constructor, but an instanceof test on a partially constructed object still succeeds. The check also never touches reader.applicationSettings, which may not be assigned yet at that point. A null target now fails at construction too, because instanceof is false for null. Before, it would have failed with a NullPointerException inside execute.

To make the rule readable I introduce TYPE_CLEAR_PREFERENCES as 0 and TYPE_START_ALERT_SERVICE as 1, and the switch label uses the first. The existing semantics stay: only 0 means clearing, and any other value still means starting the service. The type field's doc already says so. The preferences name and both key sets move into private constants so the clearing branch states them once.

The second weakness is inside case 0. It fetches StorageProvider.getStorage for reader.applicationSettings.context and casts the result. It builds the name with buildName("services.core", false) and removes "status.display.count". Then, when clearAll is set, it reads the same context again, fetches storage again, casts again, builds the identical name again, and calls removeKeys a second time with the four launch and poll keys. Nothing differs between the two lookups except the key array. Two removals also probably mean two separate writes to the same preferences file, and a failure between them would leave the status count gone but the launch state intact.

The new branch builds the key array first. It is a copy of the status keys, or, with clearAll, one array holding the status key followed by the launch keys in their current order. It then does a single lookup, cast, buildName and removeKeys. The constants are copied or concatenated into fresh arrays rather than passed directly, so nothing removeKeys might do to its argument can alter the shared constants. The cast to SharedPreferencesStorage still happens before any removal, so a storage of another kind still throws before a key is touched, and I keep that comment.

Take execute(true) on an action built with a ConfigurationReader and 0. Today that gives two getStorage calls and two removeKeys calls on the "services.core" name, first with ["status.display.count"], then with ["activity.launch", "poll.npsVote", "poll.launchVoteNpsProposed", "poll.launchVoteStoreProposed"]. Under the new lines it gives one getStorage call and one removeKeys call with all five keys in that same order. For execute(false) both versions remove only "status.display.count". Now take new DeferredAction(context, 0). Today construction succeeds, and the later execute throws ClassCastException when casting the Context to ConfigurationReader. Under the new lines the constructor throws IllegalArgumentException with "Type 0 requires a ConfigurationReader target". new DeferredAction(reader, 1) likewise fails up front with "Type 1 requires a Context target".

The default branch does not change. It still reads AlertService.initialCode and starts the service through ContextCompat. The header comment and the target field's comment need updating, because the ClassCastException statement becomes false and the single removal is worth stating.

Tests should cover four things. First, both valid pairings construct and execute as before. Second, each mismatched pairing and a null target are rejected by the constructor with IllegalArgumentException. Third, execute(false) removes exactly the status key. Fourth, execute(true) leaves none of the five keys in the "services.core" preferences while keys outside those sets survive.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two fixed actions, chosen by the type given at construction, with target as its
  * subject. Type 0 expects a ConfigurationReader and removes keys from the "services.core" shared
- * preferences through that reader's settings context. Any other type expects a Context and starts
- * AlertService as a foreground service.
+ * preferences through that reader's settings context, in one removal per call. Any other type
+ * expects a Context and starts AlertService as a foreground service. The constructor rejects a
+ * target that does not match its type with IllegalArgumentException.
  */
 package app.services.core;
 
@@ -16,17 +17,34 @@
 import settings.StorageProvider;
 
 public final class DeferredAction {
+    /** Selects removal of keys from the "services.core" preferences; target is a ConfigurationReader. */
+    public static final int TYPE_CLEAR_PREFERENCES = 0;
+    /** Selects starting AlertService; target is a Context. Any non-zero type behaves the same. */
+    public static final int TYPE_START_ALERT_SERVICE = 1;
+
+    private static final String PREFERENCES_MODULE = "services.core";
+    private static final String[] STATUS_KEYS = {"status.display.count"};
+    private static final String[] LAUNCH_KEYS = {"activity.launch", "poll.npsVote", "poll.launchVoteNpsProposed",
+            "poll.launchVoteStoreProposed"};
+
     /**
      * 0 selects preference clearing; every other value selects starting the alert service.
      */
     public final int type;
     /**
-     * execute casts this to ConfigurationReader or to Context, so a wrong pairing with type fails
-     * with ClassCastException.
+     * A ConfigurationReader when type is TYPE_CLEAR_PREFERENCES and a Context otherwise; the
+     * constructor rejects any other pairing, so the casts in execute cannot fail.
      */
     public final Object target;
 
     public DeferredAction(Object obj, int i) {
+        if (i == TYPE_CLEAR_PREFERENCES) {
+            if (!(obj instanceof ConfigurationReader)) {
+                throw new IllegalArgumentException("Type 0 requires a ConfigurationReader target");
+            }
+        } else if (!(obj instanceof Context)) {
+            throw new IllegalArgumentException("Type " + i + " requires a Context target");
+        }
         this.type = i;
         this.target = obj;
     }
@@ -34,29 +52,24 @@
     public final void execute(boolean clearAll) {
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CLEAR_PREFERENCES:
                 {
-                    // Removes the stored status display count, and with clearAll also the launch and poll state.
+                    // Removes the stored status display count, and with clearAll also the launch and poll
+                    // state, in a single removal from the "services.core" preferences.
                     ConfigurationReader reader = (ConfigurationReader) target;
                     Context context = reader.applicationSettings.context;
                     KeyValueStorage storage = StorageProvider.getStorage(context);
-                    String[] keys = {"status.display.count"};
+                    String[] keys = STATUS_KEYS.clone();
+                    if (clearAll) {
+                        keys = new String[STATUS_KEYS.length + LAUNCH_KEYS.length];
+                        System.arraycopy(STATUS_KEYS, 0, keys, 0, STATUS_KEYS.length);
+                        System.arraycopy(LAUNCH_KEYS, 0, keys, STATUS_KEYS.length, LAUNCH_KEYS.length);
+                    }
                     // StorageProvider must return a SharedPreferencesStorage here; otherwise the
                     // cast throws before any key is removed.
                     SharedPreferencesStorage preferences = (SharedPreferencesStorage) storage;
-                    String name = SharedPreferencesStorage.buildName("services.core", false);
-                    // This removal happens on every call; the clearAll block only adds the launch
-                    // and poll keys, removed from the same preferences name.
+                    String name = SharedPreferencesStorage.buildName(PREFERENCES_MODULE, false);
                     SharedPreferencesStorage.removeKeys(preferences.context, name, keys);
-                    if (clearAll) {
-                        Context launchContext = reader.applicationSettings.context;
-                        KeyValueStorage launchStorage = StorageProvider.getStorage(launchContext);
-                        String[] launchKeys = {"activity.launch", "poll.npsVote", "poll.launchVoteNpsProposed",
-                                "poll.launchVoteStoreProposed"};
-                        SharedPreferencesStorage launchPreferences = (SharedPreferencesStorage) launchStorage;
-                        String launchName = SharedPreferencesStorage.buildName("services.core", false);
-                        SharedPreferencesStorage.removeKeys(launchPreferences.context, launchName, launchKeys);
-                    }
                     return;
                 }
             default:
